The four wall-clock checks (checkClockSkew, checkClockOrder, checkTimeFlow and checkTimeDirection) can print a verdict that no single look at the clock supports. The clock is read again for each question, so a step backward just after the first question is announced as time moving forward. We want each check to judge one pair of readings, and the four to stay in agreement by construction. The three messages keep their wording. A tick that arrives after the second reading no longer counts, so "Time stood still!" may appear where "Ok, time still moving forward" does today.

Each of the four checks stores a first reading in t1 and then asks two questions about it. The first condition compares a fresh System.currentTimeMillis() with t1 using less-than, and the second condition calls System.currentTimeMillis() once more and compares that with t1 for equality. So a check that does not stop at the first branch reads the clock three times, and the two questions are answered from different moments. The Javadoc on checkClockSkew even says so, which makes this a known oddity that has been written down instead of settled.

The trouble is the final else. It reads as "later than t1", but that only follows if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The else really means that the second reading was not earlier and that the third was not equal, which also covers a third reading that is earlier than t1. For a check whose whole purpose is to notice a clock going backward, that is the worst place to be wrong.

A concrete case: t1 is 1000, the next reading is 1000, and the one after that is 999 because the system time was changed in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 1000. With one pair of readings, 1000 and 1000, the answer is "Time stood still!". The later drop to 999 goes unseen, but nothing false is claimed about the two values that were looked at.

The reverse mix happens too. With readings 1000, 1001 and 1000, the present lines pass the first test, find equality on the third reading and print "Time stood still!", even though the clock went forward and came back. Judged on 1000 and 1001 alone, the message becomes "Ok, time still moving forward", which is what that pair shows.

One ordinary case changes as well, and I want to be open about it. If the readings would be 1000, 1000 and then 1001, the present code reports forward movement, because the tick lands between the two questions. After the change the third reading does not exist, so the result is "Time stood still!". That will probably make the standing-still message slightly more frequent. I accept this, since it is the honest answer for two readings that are equal, and the wording of all three messages stays as it is.

The smallest repair would be a local t2 in each method with the same if chain kept four times. It would cure the fault, but the same nine-line body would still stand in four places, and this fault is precisely the kind that has to be cured four times over. I would sooner have the comparison written once. Then the four checks cannot drift apart, and a later correction reaches all of them.

I also consider letting the shared method take the readings itself, which would reduce each check to a single call. I decide against it, because a method that reads the clock can only be tested by hoping for the right moment. If it receives two long values and returns the message, every outcome can be reached with plain numbers. So describeClockStep takes t1 and t2, and each check keeps its own two readings and its own println. The price is three short lines repeated per check, with no decision left in them.

Returning the text instead of printing it inside the shared method has the same motive: a test can compare a string and need not swap out System.out. The method is static because it depends on nothing but its arguments, and it is package-private so that a test in the same package can call it while the public surface of the class does not grow. The four checks keep their names, their signatures and their package-level access, so existing calls compile as before.

Order matters in the checks: t1 must be read before t2, and separate statements make that plain. Between the values there are only three relations, less, equal and greater, and with both fixed the else now means exactly greater. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme arguments. Each check now reads the clock exactly twice, whichever message results.

The comments have to follow. The header describes the four checks as having the same body, which is better stated as sharing one comparison. The Javadoc on checkClockSkew explains the third reading and would be false, so it should describe the single pair. The remark about the wall clock moving backward after a change to the system time is still right, but it belongs beside the comparison, where the backward branch now lives. I also want a short remark that equality is normal when both reads fall within the same tick, since "Time stood still!" sounds more alarming than it is.

Tests should pin the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the cases that would expose a reversed or loosened comparison. For the four checks themselves a test can only require that exactly one of the three messages is printed, because the real clock decides which one.

@@ -1,6 +1,6 @@
 /*
  * Supplies stateless helpers: three static printers that write "Hello" and never read args, a
- * current-instant Date, four wall-clock ordering checks with the same body, two methods that
+ * current-instant Date, four wall-clock ordering checks sharing one comparison, two methods that
  * always throw a RuntimeException wrapping a checked Exception, and two empty ten-step loops. No
  * field exists, so calls do not affect one another.
  */
@@ -24,32 +24,18 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so the equality test compares t1 with a
-     * third reading, not with the one the first test saw.
+     * Reads the clock twice and prints how the second reading relates to the first. The message
+     * is judged on that one pair, so no later reading can affect it.
      */
     void checkClockSkew(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            // Reached only when the wall clock moved backward between the first two reads, as
-            // after a change to the system time.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     void checkClockOrder(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     void raiseWrapped(){
         try {
@@ -62,26 +48,14 @@
 
     void checkTimeFlow(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkTimeDirection(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     void throwNested(){
         try {
@@ -98,4 +72,22 @@
         for (int i=0;i<10;i++);
     }
 
+    /**
+     * Chooses the message for two wall-clock readings, t1 taken before t2. It never reads the
+     * clock itself, so the result depends on the two values alone.
+     */
+    static String describeClockStep(long t1, long t2){
+        if (t2 < t1){
+            // Reached only when the wall clock moved backward between the two reads, as after a
+            // change to the system time.
+            return "Time travelling, woo hoo!";
+        }else if (t2 == t1){
+            // Normal when both reads fall within the same clock tick.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
